Once the common init step has succeeded, the SDK cannot bring up any more services. If one service's init fails, or is refused because it needs async init but `init` was synchronous, every later `init` or `initAsync` call returns 5 and the remaining services never start. A service registered with `useSuperRms`, `useSuperAms` or `useSuperPms` after init is silently ignored. Calling the same `useSuper*` method twice also throws away the builder already stored, even one that has been initialised.

Repeating `init`/`initAsync` should resume with the services that are not up yet. It should still return 5 only when there is nothing left to do.

Today `performDoInit` returns 5 as soon as `mCommonBuilder.isInited()` is true. The common step sets that flag before any registered builder runs. The builder loop breaks at the first builder that fails, or that needs async init while `inAsync` is false. So any partial outcome is final: builders after the break point, and the one that stopped the loop, can never run again in this process. The comments admit this, saying retrying does not reach them and that `useSuperRms` only has an effect before init. The registration methods also use a plain `mBuilders.put`, so a second call swaps in a fresh `DefaultBuilder` and drops the stored one.

My plan is for `performDoInit` to treat the common step and the builders as separate progress. When the common step is not yet done it runs exactly as now, and a non-zero result such as 2 still returns immediately. When it is already done, it is skipped and the loop still runs. Inside the loop, a builder that is already initialised is skipped instead of ending the loop with 5. A builder that is not initialised counts as pending. For pending builders the existing rules apply: 3 if it needs async init during a synchronous call, the builder's own non-zero result on failure, and the loop still stops at the first such builder. After the loop, the method returns 5 only if the common step had been done before the call and no pending builder was found. In every other case it returns the loop's result, which stays 0 when nothing failed.

I considered clearing `isInited` on the common builder after a partial failure so the old early return would let the loop run again. That would rerun the common step and reassign `moduleBaseContext` and `superContext`, which the manager getters and `getSuperContext` read. It would also blur the meaning of 5. Skipping initialised builders keeps all of that untouched.

The registration methods move to one private helper that only stores a new `DefaultBuilder` when the index is empty. Without this, calling `useSuperRms` again after a successful init would replace an initialised builder with a fresh one, and the next `init` would initialise that service a second time. Keeping the existing builder makes registration idempotent, and a service registered later is simply picked up by the next call. The helper is called from inside the synchronized `useSuper*` methods, so it needs no locking of its own.

Example one: RMS and AMS are registered and the AMS builder needs async init. With the current lines, `init` runs the common step and RMS, hits AMS and returns 3. A following `initAsync` calls back with 5, and AMS never starts. With the new lines, `init` still returns 3. The `initAsync` call skips the common step and RMS, runs AMS's `doInit`, and calls back with 0 if it succeeds. A third call finds nothing pending and returns 5.

Example two: `init` runs with nothing registered and returns 0, then the caller does `useSuperPms()` and calls `init` again. Today that second call returns 5 and PMS stays down. Afterwards it runs the PMS builder and returns its result. Repeated calls on a fully initialised SDK return 5 as before, and a null Application still returns 4 first.

Some cases need care. On a first call the common step cannot have been done, so `alreadyInited` is false and the result can never be 5. Before, a first call could only report 5 if a builder was already initialised before the common step had run, which does not happen in practice. Concurrency is unchanged: `performDoInit` was not synchronized before and still reads `mBuilders` without the lock. An `init` racing an `initAsync` was already possible and is no worse now. The comments in `CommonBuilder`, the builder loop, the registration methods and the result-code summary all describe the old 5 behaviour and have to be rewritten.

A test should pin down several things. Retrying after a synchronous 3 reaches the deferred builder. A builder that fails with a non-zero code is retried on the next call, assuming `DefaultBuilder` leaves its flag unset on failure, which still has to be checked. A builder registered after init runs on the next call. Registering twice keeps the same builder instance. The common step's `doInit` runs only once across successful retries, and 5 comes back only when nothing is pending.

@@ -3,7 +3,8 @@
  * the ROM is 13 or higher. Callers may register builders with the useSuper* methods and then call
  * init or initAsync with the Application. performDoInit first runs CommonBuilder, which sets the
  * module context, package name and super context, and then runs the registered builders in index
- * order. The manager getters return null until the module context is set; after that they delegate
+ * order. Later init calls skip what is already initialised and resume with the builders that are
+ * still pending. The manager getters return null until the module context is set; after that they delegate
  * to ManagerFactory.
  */
 package com.sp.sdk;
@@ -74,8 +75,8 @@
             } else {
                 superContext = moduleBaseContext;
             }
-            // Marking the common step done makes any later performDoInit return 5 at its second
-            // check.
+            // Marking the common step done makes later performDoInit calls skip it and only run
+            // builders that are not yet initialised.
             isInited = true;
 
             return 0;
@@ -123,58 +124,69 @@
     }
 
     public synchronized SuperSdk useSuperRms() {
-        // Replaces any builder already stored at this index; it only has an effect before init,
-        // because after a successful common step init returns 5 before any builder runs.
-        mBuilders.put(BUILDER_INDEX_RMS, new DefaultBuilder());
+        registerBuilder(BUILDER_INDEX_RMS);
         return this;
     }
 
     public synchronized SuperSdk useSuperAms() {
-        mBuilders.put(BUILDER_INDEX_AMS, new DefaultBuilder());
+        registerBuilder(BUILDER_INDEX_AMS);
         return this;
     }
     public synchronized SuperSdk useSuperPms() {
-        mBuilders.put(BUILDER_INDEX_PMS, new DefaultBuilder());
+        registerBuilder(BUILDER_INDEX_PMS);
         return this;
     }
 
+    private void registerBuilder(int index) {
+        // Keeps a builder already stored at this index, so registering the same service twice
+        // never discards one that has been initialised. A service registered after init is
+        // brought up by the next init or initAsync call.
+        if (mBuilders.get(index) == null) {
+            mBuilders.put(index, new DefaultBuilder());
+        }
+    }
+
     private int performDoInit(boolean inAsync, Application application) {
-        // Result codes: 4 for a null Application, 5 when already initialised, 2 from the common
-        // step when the super application is missing, 3 when a builder needs async init but init
-        // was synchronous, otherwise the first non-zero builder result, or 0.
+        // Result codes: 4 for a null Application, 5 when the common step and every registered
+        // builder are already initialised, 2 from the common step when the super application is
+        // missing, 3 when a pending builder needs async init but init was synchronous, otherwise
+        // the first non-zero builder result, or 0.
         if (application == null) {
             return 4;
         }
 
-        if (mCommonBuilder.isInited()) {
-            return 5;
-        }
-
-        int ret = mCommonBuilder.doInit(RUN_ON_SPS, application);
-        if (ret != 0) {
-            return ret;
-        }
-
-        // Stops at the first builder that is already initialised, needs async init during a
-        // synchronous init, or fails; later builders are skipped. Retrying does not reach them,
-        // because the common step is already marked done and returns 5. With no builders
-        // registered, the result stays 0 from the common step.
+        boolean alreadyInited = mCommonBuilder.isInited();
+        int ret = 0;
+        if (!alreadyInited) {
+            ret = mCommonBuilder.doInit(RUN_ON_SPS, application);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        // Builders that are already initialised are skipped, so a later call resumes at the first
+        // builder that failed, needed async init during a synchronous init, or was registered
+        // after the previous call. The loop stops at the first pending builder that cannot be
+        // brought up now; later builders wait for the next call. With no pending builders, the
+        // result stays 0 from the common step.
+        boolean pendingFound = false;
         for (int i = BUILDER_INDEX_FIRST; i <= BUILDER_INDEX_LAST; i++) {
             Buildable builder = mBuilders.get(i);
-            if (null != builder) {
-                if (builder.isInited()) {
-                    ret = 5;
-                    break;
-                }
-                if (!inAsync && builder.needInitAsync()) {
-                    ret = 3;
-                    break;
-                }
-                ret = builder.doInit(RUN_ON_SPS, application);
-                if (ret != 0) {
-                    break;
-                }
-            }
+            if (null == builder || builder.isInited()) {
+                continue;
+            }
+            pendingFound = true;
+            if (!inAsync && builder.needInitAsync()) {
+                ret = 3;
+                break;
+            }
+            ret = builder.doInit(RUN_ON_SPS, application);
+            if (ret != 0) {
+                break;
+            }
+        }
+        if (alreadyInited && !pendingFound) {
+            return 5;
         }
         return ret;
     }
